The now-playing view model only knows the current play position. As soon as the viewer rewinds, the point they had reached is lost, so viewing events cannot tell how far into an episode someone got. Please make the furthest position reached in the episode, in seconds, observable next to the current position. It should survive rewinds, a refresh of the episode's details and the same episode being set again, and start from zero for a different episode. Existing values and prefs must behave as before. The comment about resetting prefs also sits above the wrong function; please put it where it belongs.

Today setPlayTime does two things: it stores the PlayTime in mutableStatus and its seconds in mutableAction. The second is exposed as currentPosition, which the play and rewind events read. Each call overwrites the previous value, so the view model holds only the latest position. Once a viewer goes back, nothing here remembers how far they had come, and an event that wants that number has no source for it.

An example shows the gap. Suppose the episode with id 7 is playing and setPlayTime receives 600 seconds, then 120 after a rewind. With the present lines currentPosition goes from 600 to 120, and the 600 is gone. With the new lines currentPosition still goes from 600 to 120, but furthestPosition stays at 600. If playback then runs on to 300, the pair is 300 and 600. At 650 both values are 650, because the position has passed the old maximum.

I want the maximum kept in the view model and not in whatever code sends the events. Every reader would otherwise need its own running maximum and its own rule for when to start over. I also considered deriving it from currentPosition with a MediatorLiveData, since that leaves setPlayTime alone. However, a mediator only follows its source while it has an active observer, so positions that pass while nobody observes it could be missed. Updating a plain MutableLiveData inside setPlayTime has no such hole, and it matches how the other values in this class are built and exposed.

The harder question is when to start over. The episode enters through two functions, updateEpisode and setNowPlayingEpisode, and both simply assign mutableEpisode.value. The channel observer calls updateEpisode with a copy made by withMyList, which differs only in its my-list state, so that call must not wipe the maximum. The viewer fragment calls setNowPlayingEpisode and also setPlayTime with the player's position. It may well set the same episode again when the screen is rebuilt, although I infer that and have not confirmed it. An unconditional reset in setNowPlayingEpisode would then lose the value for no good reason.

So the rule is to compare ids: if the incoming episode's id differs from the id of the one held, furthestPosition goes to 0, otherwise it stays. I put this in one private function, showEpisode, and both entry points go through it. That way updateEpisode is also correct if someone passes it a different episode. For id 7 at a maximum of 650, a my-list refresh keeps 650, while setting id 8 gives 0. When no episode is held yet, the held id is null, so the first episode also starts at 0.

Order matters because setting a LiveData value on the main thread notifies active observers immediately. In showEpisode I reset the maximum before publishing the episode, so an observer of episode never pairs the new episode with the old episode's maximum. The reverse pairing, the old episode with 0, can be seen briefly by an observer of furthestPosition, and I consider that the less harmful of the two. In setPlayTime I raise the maximum before setting status and action, so an observer of the position already finds a maximum at least as large as that position.

A few edges are worth stating. After a switch to another episode, currentPosition keeps its previous value until the next setPlayTime, exactly as it does now, so for that moment it can be larger than furthestPosition. I leave that alone because changing it would alter what current readers get. A jump ahead counts as reaching the target, since the view model sees only positions and cannot tell a seek from playback. In setPlayTime the maximum is assigned only when none is held yet or the new position is strictly greater, so its observers are not notified during a rewind. Before any play time or episode arrives the value is null, like the other LiveData here.

The comment about resetting the now-playing prefs currently sits directly above the KDoc of updateEpisode, which leaves the prefs as they are. It describes setNowPlayingEpisode, whose pref writes start with ContentType.NONE and an empty thumbnail URL. As I need to document the new starting rule on that function anyway, I move the text there. The pref writes themselves stay untouched, and the maximum is not written to UserPref, so it lives only as long as the view model.

Tests should run with LiveData executing synchronously and use updateEpisode and setPlayTime, which do not touch UserPref in these lines. They should pin down that 600 followed by 120 leaves a maximum of 600 and a position of 120, that a withMyList copy keeps the maximum, and that a different id sets it to 0 with the next play time raising it again. A further case for setNowPlayingEpisode should set the same episode twice and expect the maximum to survive; it probably needs UserPref to be initialised first.

@@ -33,23 +33,35 @@
     @JvmField
     val currentPosition: LiveData<Long> = mutableAction
 
+    private val mutableFurthestPosition = MutableLiveData<Long>()
+
     /**
-     * All now-playing prefs are reset first so fields an episode does not set, such as restart
-     * time (0) and live id (-1), never keep values from earlier content.
+     * The furthest play position in seconds reached in the episode shown. Unlike
+     * [currentPosition] it does not go back on a rewind; it starts from 0 for another episode.
      */
+    @JvmField
+    val furthestPosition: LiveData<Long> = mutableFurthestPosition
+
     /**
-     * Replaces the episode shown, keeping the now-playing prefs as they are.
+     * Replaces the episode shown, keeping the now-playing prefs as they are. The furthest
+     * position is kept too, as long as the id is that of the episode already shown.
      */
     fun updateEpisode(episode: EpisodeDetail) {
-        mutableEpisode.value = episode
+        showEpisode(episode)
     }
 
     /**
      * The play time the header shows, and the position in seconds the viewing events report.
+     * The furthest position is raised first, so observers of the position never find it behind.
      */
     fun setPlayTime(playTime: PlayTime) {
+        val seconds = playTime.seconds
+        val furthest = mutableFurthestPosition.value
+        if (furthest == null || seconds > furthest) {
+            mutableFurthestPosition.value = seconds
+        }
         mutableStatus.value = playTime
-        mutableAction.value = playTime.seconds
+        mutableAction.value = seconds
     }
 
     companion object {
@@ -61,8 +73,15 @@
             episode.copy(channelIsInMyList = inMyList)
     }
 
+    /**
+     * Shows the episode and records it in the now-playing prefs. Setting the episode already
+     * shown again keeps its furthest position.
+     *
+     * All now-playing prefs are reset first so fields an episode does not set, such as restart
+     * time (0) and live id (-1), never keep values from earlier content.
+     */
     fun setNowPlayingEpisode(episode: EpisodeDetail) {
-        mutableEpisode.value = episode
+        showEpisode(episode)
         UserPref.run {
             nowPlayingContentType = ContentType.NONE
             nowPlayingThumbnailUrl = ""
@@ -80,4 +99,15 @@
             nowPlayingEpisodeId = episode.id
         }
     }
+
+    /**
+     * Publishes the episode. For another episode the furthest position is reset before that, so
+     * observers of the episode never see the position reached in the previous one.
+     */
+    private fun showEpisode(episode: EpisodeDetail) {
+        if (mutableEpisode.value?.id != episode.id) {
+            mutableFurthestPosition.value = 0L
+        }
+        mutableEpisode.value = episode
+    }
 }
